The live screen keeps playing its stream after the user leaves it. Pressing home, switching apps or opening another screen does not stop the video, so its sound goes on in the background with nothing on screen to control it. When the user comes back, the video is only re-attached if it is still running. Leaving the screen should pause the stream. Returning should start it again, but only if it was playing when the user left. A stream the user paused by hand should stay paused.

The fragment has an onResume but no onPause. Nothing in its lifecycle handling touches playback when the screen goes to the background. The player is created with the fragment, prepared in initView and only stopped and released in onDestroy. Between those points the only thing that pauses it is the user tapping the pause button, which reaches mPlayer.pause() through mOnPlayClickListener. So when the activity is covered or sent to the background, the stream keeps decoding and its audio keeps playing.

onResume already assumes playback may have survived the trip. It checks mPlayer.isPlaying() and, if so, re-attaches mVideoView and the right controller to either mFullView or mTopRoot, based on the activity's requested orientation. That is the right place to hook back in. It only needs to know whether the stream should be restarted rather than merely re-attached.

My plan is to override onPause and pause the player there. The state that decides what happens on return is recorded in a new boolean field, mResumeOnReturn. It holds whether the player was playing at the moment of pausing. A separate flag is needed because after the pause, isPlaying() is false whether the user paused the stream or the lifecycle did. onResume could not tell the two apart from the player alone. The flag is set only in onPause, from isPlaying(), so a stream the user paused by hand records false and stays paused.

Restarting a stream needs the same logic the play button already has. If the player is prepared, play() is called. Otherwise the path is set again from mPath and prepareAsync() restarts preparation. I lift that branch out of the listener into a private startPlayback() method, and both the listener and onResume call it. The listener keeps its orientation handling: after starting, it still calls showFullVideo() or showItemVideo() according to ViewHelper.isLandScape. The pause branch is unchanged. Its comment is trimmed so it no longer describes the prepared and unprepared cases, because those move into the new method's comment.

Another approach is to have onResume call the play listener's onClickPlay(false) directly. That would also run showFullVideo() when the device is in landscape, and showFullVideo() adds mFullView to the window manager again. onResume deliberately does not re-add the full-screen view to the window, and its comment says so. Routing through the listener would change that behaviour as a side effect. A small shared method that only starts playback keeps onResume's existing attachment code in charge of where the video goes.

I also consider rejoining the live edge on return, by always setting the path and preparing again instead of calling play() on a prepared player. For a live stream that sounds attractive, because a paused stream resumes from its buffer and falls behind. But it depends on how the player handles setPath and prepareAsync on an already prepared instance. The only path the code uses for that today goes through reset() or an unprepared state, and I would still have to check how the custom player behaves there. Matching what the play button does keeps the behaviour the user already gets from tapping pause and play.

In onResume I read the flag into a local restart variable and clear the field at once, so it applies only to this one return. If restart is true, startPlayback() runs. The attachment condition becomes restart || mPlayer.isPlaying(). The "restart" half matters when the player was not prepared and has only begun prepareAsync(), because isPlaying() is then probably still false. Without it the video would not be re-attached, and the stream would come up with no texture or controller. The landscape and portrait branches inside the condition stay exactly as they are.

Take a user who is watching the stream inline and presses home. Today onPause does not exist, so the player keeps running and its audio plays in the background. On return, isPlaying() is true and the video is re-attached to mTopRoot. With the change, onPause sees isPlaying() true, stores true in mResumeOnReturn and calls pause(). On return, restart is true and the field goes back to false. startPlayback() finds the player prepared and calls play(), and the condition holds, so the video is re-attached to mTopRoot with mItemMediaController as before.

Now take a user who taps pause and then switches apps. Today nothing happens in the background, and on return isPlaying() is false, so nothing is re-attached. With the change, onPause stores false and does not call pause() a second time. On return, restart is false and isPlaying() is false, so the result is the same as today and the stream stays paused.

A few edge cases remain. The first onResume after creation finds the field at its initial false, so the start-up path through initView is unchanged. If the fragment is paused on its way to being destroyed, the flag is simply never read, and onDestroy still releases the display, stops and releases the player. If the user leaves while the stream is still preparing, isPlaying() is probably false, so nothing is paused or remembered. Whether the player then starts on its own once prepared depends on the custom player, and I leave that case alone here. The same applies if the activity happens to be recreated by an orientation change. The new fragment probably starts with a fresh player and flag, so this change has no effect there.

The radio audio that initView pauses is not touched. The change only governs the live stream's own playback, and resuming the other audio when leaving would be a separate decision.

A test should pin down three things. After onPause, a playing player is paused. onResume then calls play() on a prepared player, or setPath followed by prepareAsync() on an unprepared one, and re-attaches the video to the container matching the requested orientation. A stream paused through the controller before onPause is neither paused again nor started by onResume. Tapping play and pause on the controllers should behave exactly as before, because the listener still starts playback the same way and then places the video by orientation.

@@ -79,6 +79,11 @@
     private String mPath;
     private String mId;
     private String dar;
+    /**
+     * Set in onPause when the live stream was playing at that moment, and read once by the next
+     * onResume to start it again. A stream the user had paused stays paused.
+     */
+    private boolean mResumeOnReturn = false;
 
 
 
@@ -330,6 +335,22 @@
     }
 
     /**
+     * Starts the live stream. A prepared player resumes, while an unprepared one gets its path
+     * again and restarts preparation. Used by the play button and when returning to the screen.
+     */
+    private void startPlayback()
+    {
+        if (mPlayer.isPrepared())
+        {
+            mPlayer.play();
+        } else
+        {
+            mPlayer.setPath(mPath);
+            mPlayer.prepareAsync();
+        }
+    }
+
+    /**
      * 点击全屏与非全屏按钮
      */
     MediaController.OnFullClickListener clickFullListener = new MediaController.OnFullClickListener()
@@ -356,19 +377,11 @@
         @Override
         public void onClickPlay(boolean playOrPause)
         {
-            // false means play. A prepared player resumes, while an unprepared one gets its path
-            // again and restarts preparation. Either way the video is re-placed to match the
-            // current orientation. true pauses.
+            // false means play: playback starts and the video is re-placed to match the current
+            // orientation. true pauses.
             if (!playOrPause)
             {
-                if (mPlayer.isPrepared())
-                {
-                    mPlayer.play();
-                } else
-                {
-                    mPlayer.setPath(mPath);
-                    mPlayer.prepareAsync();
-                }
+                startPlayback();
 
                 if (ViewHelper.isLandScape(getContext()))
                 {
@@ -386,13 +399,34 @@
     };
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The live stream is paused while the screen is in the background. It is remembered only
+        // when it was playing, so a stream the user paused is not started again on return.
+        mResumeOnReturn = mPlayer.isPlaying();
+        if (mResumeOnReturn)
+        {
+            mPlayer.pause();
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // Only a playing video is re-attached. The requested orientation decides the container:
-        // landscape uses the full-screen view, anything else uses the inline root. The full-screen
-        // view is not re-added to the window here.
-        if (mPlayer.isPlaying())
+        // A stream that onPause stopped is started again first, and the flag is cleared so it only
+        // applies to this return.
+        boolean restart = mResumeOnReturn;
+        mResumeOnReturn = false;
+        if (restart)
+        {
+            startPlayback();
+        }
+        // Only a playing or just restarted video is re-attached. The requested orientation decides
+        // the container: landscape uses the full-screen view, anything else uses the inline root.
+        // The full-screen view is not re-added to the window here.
+        if (restart || mPlayer.isPlaying())
         {
 
             if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
